The test helper for summoning always deploys the player's first solder, so every combat test runs on roster slot 0. Nothing checks that a solder further down the roster can be deployed on its own, and nothing checks withdrawing it from the menu that right-clicking the deployed solder opens. Both paths should be covered without copying the summon steps by hand.

Today `summon(String player)` calls `detail(player, 0)`, clicks slot 17 and runs 20 ticks, then returns `entity(player)`. The roster index is fixed at 0. Every test but the first that deploys a solder goes through that helper, so the suite only shows that the first solder of a roster can be called out. The one test that touches a second solder is the refusal test, and there slot 1 is the unmarked "wild" mob that is meant to fail. Nothing shows that a valid solder at index 1 deploys, or that deploying it leaves index 0 alone.

I want `summon` to accept the roster index, with the one-argument form delegating to index 0. All existing callers keep the same behaviour: `summon("Warden")` still opens `detail("Warden", 0)` and clicks 17. I could instead inline `detail(player, 1)` plus the click and tick in the new test, as the first test does for its own timing checks. That would spread the "slot 17, then 20 ticks" rule across more places, though, and the overload keeps that rule and its comment in one helper.

The new test gives one player two solders, "wolf" then "frail", both at x 2350. Those are the names the other tests already use, and the refusal test shows that two `withSolder` calls on one player fill indices 0 and 1 in order. Calling `summon("Keeper", 1)` should yield an entity listed as `#n WOLF "[英灵] frail" at 2350.0…`. That matches the entities format in the first test, where a fresh solder stands at its owner's x. Solder 0 must then have no active mob and solder 1 must have one. Under the present helper, summoning for that player would always bring out "wolf", so the frail entry would never appear. With the index-taking helper and index 1, the frail entry appears and the wolf does not.

Next comes the withdrawal. The battle-mode test states that right-clicking a deployed solder opens its detail menu, and the first test shows that clicking 17 on a deployed solder's detail menu withdraws it with "英灵<name>已经撤退". So `rightclick Keeper <frail>` followed by `click Keeper 17` should print "英灵frail已经撤退". After 4 ticks the entity should be gone from `entities`, and solder 1's active mob should be null, the same checks the first test uses for slot 0. Both solders are level-eligible by default, since the refusal test deploys "frail" straight away without raising the player's level.

There is an edge case. `entity(player)` probably returns whichever solder entity the player owns. With only one deployed that is unambiguous, so I assert it is non-null before using it. No existing check is loosened. The first summon helper's comment moves with its body into the overload, and the index-taking form gets its own short comment so the wording stays true.

@@ -20,8 +20,13 @@
 public class CombatTest {
 	// summons the player's first solder and returns its entity id
 	private static String summon(String player) {
+		return summon(player, 0);
+	}
+
+	// summons the player's solder at the given roster index and returns its entity id
+	private static String summon(String player, int index) {
 		// Slot 17 of the detail screen summons the solder; 20 ticks let the summon land.
-		detail(player, 0);
+		detail(player, index);
 		run("click " + player + " 17", "tick 20");
 		return entity(player);
 	}
@@ -138,6 +143,23 @@
 		assertTrue(run("rightclick Stranger " + wolf, "show Stranger").contains("Stranger has no menu open"));
 		// The owner holding an item opens nothing either.
 		assertTrue(run("rightclick Owner " + wolf, "show Owner").contains("Owner has no menu open"));
+	}
+
+	@Test
+	void aLaterSolderInTheRosterIsSummonedAloneAndWithdrawnFromItsOwnMenu() throws Exception {
+		TestServer.withSolder("Keeper", "wolf", 2350);
+		TestServer.withSolder("Keeper", "frail", 2350);
+		String frail = summon("Keeper", 1);
+		assertNotNull(frail);
+		String out = run("entities");
+		assertTrue(out.contains(frail + " WOLF \"[英灵] frail\" at 2350.0"), out);
+		// Only the chosen solder is out: index 1 has a mob, index 0 has none.
+		assertNull(TestServer.solder("Keeper", 0).getActiveMob());
+		assertNotNull(TestServer.solder("Keeper", 1).getActiveMob());
+		// Right-clicking the deployed solder opens its detail menu, whose slot 17 withdraws it.
+		assertTrue(run("rightclick Keeper " + frail, "click Keeper 17").contains("英灵frail已经撤退"));
+		assertFalse(run("tick 4", "entities").contains(frail + " WOLF"));
+		assertNull(TestServer.solder("Keeper", 1).getActiveMob());
 	}
 
 	@Test
